Opening a group chat's detail screen takes longer than it needs to. The room details and the current user's membership state are fetched one after the other, although the membership lookup needs nothing from the details, so the join button waits for two full round trips. Reloads that overlap also all run to the end, and each one fills the screen again.

Please fetch both at once, still showing the details before the membership state and even if the membership lookup fails. A newer reload should replace one still in progress, and leaving the screen should end both lookups.

`loadDetail` asks for the room detail, and only inside the `flatMap` function, once that answer has arrived, does it ask for the membership state through `getMucRoomIsJoin`. The second request is built from `mRoomId` alone and uses nothing from `groupChatDetail`. The wait is therefore caused purely by how the chain is written, and the cost lands on every path that loads the details: the first opening and every later reload.

Take a detail answer that needs 300 ms and a membership answer that needs 200 ms. Under the present lines the membership result is applied after about 500 ms, because the second request does not start until the first is done. If both start together, it is applied after about 300 ms. With the numbers swapped, the details appear at 200 ms and the membership state at 300 ms rather than 500 ms. The total becomes the slower of the two instead of their sum.

The obvious operator is `Observable.zip`, but it changes what happens on failure. If the membership request failed while the detail was still on its way, `zip` would end at once and the header would never be filled. Today the detail is bound before the membership request even exists, so a membership failure cannot take it away. I want to keep that, so I leave the `flatMap` in place and only change when its inner request starts. The membership observable goes through `replay()` and is connected immediately, and the `flatMap` function returns that running request instead of creating a new one.

This keeps the order of effects. If the membership answer comes first, `replay()` holds it until the detail has been handled and then hands it over straight away. If it comes second, it passes through on arrival. An error is held in the same way, so it reaches `ActionThrowable` only after the detail has been handled. A null detail still leads to the membership result, because the return statement stays outside the null check. One thing does differ: when the detail request fails, the membership request has already been sent and its answer goes unused. That is one spare small request in a failure case, which I accept.

Starting the request outside the chain means that nothing in the chain stops it any more, so it needs its own lifecycle binding. I compose it with `bindToLifecycle()` before the replay. This also closes a small gap, since today the binding sits above the `flatMap` and does not cover the inner request. A membership answer that arrives after the screen has gone will no longer reach the subscriber.

Overlapping reloads are the other waste. `CreateGroupChatFragment` and `GroupChatIntroductionFragment` both post the bundle that triggers a reload, so a second load can begin while the first is pending. At present both finish, both bind the detail and both set the flags, and a slow older answer can land last. With two requests sent up front per load this matters more. I keep the subscriptions of the current load in a `CompositeSubscription` and call `clear()` at the start of `loadDetail`. I choose `clear()` because `unsubscribe()` would leave the composite unusable for the next load. The connection has to go in there as well as the chain, because dropping the chain's subscription does not stop a connected replay.

The price is that if the newer load fails, the older one is no longer there to fill the screen. I think that is right, because a reload is requested precisely when the older answer may be out of date. The error still goes to `ActionThrowable` as before.

A test should drive the two requests with subjects. It should check that both are subscribed before either answers, that a membership answer given first has no effect until the detail arrives, and that a membership error given first still leaves the detail bound. A further case should call for a reload while the first is pending and check that both earlier subjects lose their subscribers. Threading deserves a look too: both answers are probably delivered on the main thread already, since the present callbacks touch views directly, and I rely on that staying so.

@@ -1,8 +1,9 @@
 /*
  * Shows one group chat room's details and a paged list of its members, and lets the current user
  * join or leave the room. The room id comes from the arguments and must be set before initLoadData
- * uses it. loadDetail chains a detail request and a membership request, and fills the header and
- * the shared join/full flags and mGroupChatDetail. The click handler reads those fields to choose
+ * uses it. loadDetail sends a detail request and a membership request at the same time, applies
+ * the detail answer first, and fills the header and the shared join/full flags and
+ * mGroupChatDetail. A newer loadDetail replaces one that is still running. The click handler reads those fields to choose
  * between leaving and joining. Member pages flow through mRestBinder into mRestSubscriber and then
  * the adapter, while scrolling near the end requests the next page.
  */
@@ -41,6 +42,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
+import rx.subscriptions.CompositeSubscription;
 
 public class GroupChatMessageSiteDetailFragment
     extends DataBindingBaseFragment<FragmentGroupChatMessageSiteDetailBinding> {
@@ -70,6 +73,12 @@
   private boolean mJoinState;
   private boolean mFullState;
   private GroupChatDetail mGroupChatDetail;
+
+  /**
+   * Holds both requests of the latest loadDetail call, so that the next call can drop them when
+   * they are still running.
+   */
+  private final CompositeSubscription mDetailSubscriptions = new CompositeSubscription();
 
   public static GroupChatMessageSiteDetailFragment newInstance(Bundle args) {
     GroupChatMessageSiteDetailFragment fragment = new GroupChatMessageSiteDetailFragment();
@@ -199,9 +208,22 @@
   }
 
   private void loadDetail() {
-    // The membership request runs after the detail request in flatMap, and it runs even when the
-    // detail is null or the header view is missing.
-    RestManager.getInstance().getMucRoomDetail(new RestQueryMap("id",mRoomId)).compose(this.bindToLifecycle()).flatMap(new Func1<GroupChatDetail, Observable<JSONObject>>() {
+    // A load that is still running is out of date now. clear() keeps the composite usable, while
+    // unsubscribe() would not.
+    mDetailSubscriptions.clear();
+
+    // The membership request needs only the room id, so it starts right away instead of waiting
+    // for the detail. replay() keeps its answer or error until flatMap below asks for it.
+    final ConnectableObservable<JSONObject> joinStateRequest = RestManager.getInstance()
+        .getMucRoomIsJoin(new RestQueryMap("id", mRoomId))
+        .compose(this.<JSONObject>bindToLifecycle())
+        .replay();
+    // The connection is separate from the chain below, so it has to be dropped on its own.
+    mDetailSubscriptions.add(joinStateRequest.connect());
+
+    // The membership answer is applied after the detail in flatMap, and it is applied even when
+    // the detail is null or the header view is missing.
+    mDetailSubscriptions.add(RestManager.getInstance().getMucRoomDetail(new RestQueryMap("id",mRoomId)).compose(this.bindToLifecycle()).flatMap(new Func1<GroupChatDetail, Observable<JSONObject>>() {
       @Override
       public Observable<JSONObject> call(GroupChatDetail groupChatDetail) {
         if (groupChatDetail != null && mGroupChatMessageSiteDetailHeaderView != null) {
@@ -211,7 +233,8 @@
           // members.
           mGroupChatMessageSiteDetailAdapter.setOwnerId(mGroupChatDetail.getOwner());
         }
-        return RestManager.getInstance().getMucRoomIsJoin(new RestQueryMap("id", mRoomId));
+        // Already running or finished; a failure shows up only here, after the detail is bound.
+        return joinStateRequest;
       }
     }).subscribe(new Action1<JSONObject>() {
       @Override
@@ -242,7 +265,7 @@
           }
         }
       }
-    }, new ActionThrowable());
+    }, new ActionThrowable()));
   }
 
   private void joinGroupChat() {
